When a flow test stalls, it fails with a bare "timed out". Nothing says whether it was waiting for the next screen to start or for some text to appear, or on which activity. The two common waits, for the next started activity and for a text on screen, should name what never happened.

Every wait in the flow helpers goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms. Once 20000 ms have passed, it fails with `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for. A test that walks from the launcher through activation, OTP, capture and login calls `next` many times. When one of those stalls, the failure only says "timed out", and the stack trace is the one clue to which step broke.

The simplest fix the code suggests is to let the caller name the wait. I give `waitUntil` a companion that takes a description string, and the existing one-argument form delegates to it with a generic description. That keeps every current caller and any subclass compiling. The failure stays an `assertTrue` with a message, in the style the file already uses, so no new import or failure mechanism is needed. Only the text of the assertion changes. I considered passing a lazily built message, such as the screen's texts at the moment of timeout. That needs a new supplier type and more plumbing than a naming fix deserves, so I leave it out.

`next` then describes its wait as an activity started from the caller's simple class name. `waitForText` describes its wait as the quoted text on the activity's simple class name. Waits that still use the one-argument form, such as those inside `capture` and `assertStarted`, get the generic "the app's work to finish", since the original javadoc describes exactly that. The timeout and the polling stay the same.

Here are two examples. A stalled `next(otp)` today fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for an activity started from OtpActivity", or whatever that activity's class is called. A stalled `waitForText(activity, "Done")` on a screen class `Foo` becomes "timed out after 20 s waiting for \"Done\" on Foo". Passing runs behave exactly as before.

@@ -81,20 +81,26 @@
 
     /** Runs the main looper until the app's work on other threads (network, database) is done. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the app's work to finish", done);
+    }
+
+    /** As above, naming what the run waited for when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** The next activity the app starts, created. */
     protected static Activity next(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Phone.start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -112,7 +118,8 @@
     }
 
     protected static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text));
     }
 
     protected static void click(Activity activity, int id) {
